SmallWalletCardItem rebuilds parts of its styling every time it runs, although almost none of that styling depends on the wallet being shown. Each composition creates the rounded shapes, the card's border and clip, and the icon's sizing again, even if only the label text has changed. The card is small and likely to appear many times on one screen, so this work multiplies while scrolling and updating. Recomposing a card should not recreate styling whose inputs are unchanged. Appearance, tap behaviour, the caller's modifier and reaction to theme changes must stay exactly as they are.

The body of SmallWalletCardItem calls RoundedCornerShape three times per run: twice with 24.dp, once for the border and once for the clip, and once with 12.dp for the icon. Around those shapes it also builds the border and clip elements of the Row and a size-plus-clip chain for the image. None of this reads item. The only inputs that can vary are the caller's modifier and DalledorTheme.colors.neutralBackground.

Compose can skip the function when its parameters are unchanged, so the cost falls on first compositions and on runs where something did change. Those are the moments that matter in a scrolling list. The fresh objects also cost something after they are created. Compose compares the new modifier chain with the previous one element by element, and two separately built shapes are equal only after their corners have been compared. When both sides hold the same instance, that comparison ends at once.

The inputs split into two groups, and I treat them differently. The 24.dp and 12.dp shapes and the 36.dp icon chain are constant, so they can live at file level and be shared by every card. The outline depends on modifier and on the border colour, so it belongs in a remember block with exactly those two keys. Putting the constants in remember as well would work, but each card would then keep its own copy and still build it on first composition, which is the case a list hits most often.

The theme colour needs some care. A remember block does not allow composable calls, and DalledorTheme.colors is probably a composable read, so I take the colour into borderColor first and use it as a key. That also keeps theme switching correct: when the palette changes, borderColor differs and the border is rebuilt with the new colour. With modifier alone as the key, the card would keep its old outline after such a switch.

Suppose a card's text goes from "Savings" to "Savings 2" while modifier and theme stay the same. Today that run calls RoundedCornerShape three times and creates a new border, a new clip and a new icon chain. Afterwards it calls RoundedCornerShape zero times, finds both remember keys equal and reuses the stored outline. For the first composition of 20 cards, the present code makes 60 shape calls. The new code makes two for the whole process, and each card builds its border and clip once.

The order of the chain has to survive. The caller's modifier comes first, then the border, then the clip, and safeClick and padding follow on the Row. The remembered part therefore ends right after clip, and safeClick stays outside the block, since it may itself be composable. If a caller passes a modifier that never compares equal to the previous one, the outline is simply rebuilt on every run, as it is now. The price of remembering is two key comparisons per run and a few stored values per card, which is small next to the objects it saves.

I leave two nearby expressions alone. The click lambda captures item and onClick, and the Compose compiler already memoizes such lambdas when their captures are stable, so wrapping it by hand would probably gain nothing. BlockiesPlaceholder(item.address) may well be worth keeping between runs too, but whether it can be called inside a remember block still has to be checked, and it varies with the address, so it is a separate question.

Since the result should look identical, tests should guard the keys. One should switch the theme under a composed card and check that the outline takes the new colour. Another should recompose with a different modifier, for example another width, and check that the card follows it. A third should replace item and check that a tap delivers the new one. A screenshot comparison would confirm the 2.dp border, the 24.dp corners and the 36.dp icon.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,23 +28,38 @@
 import io.dalledor.android.core.compose.previews.ComponentPreview
 import io.dalledor.android.ui.components.items.SmallWalletCardUIItem
 
+// These depend on neither the item nor the theme, so all cards share one instance of each instead
+// of building new ones on every composition.
+private val SmallWalletCardShape = RoundedCornerShape(24.dp)
+private val SmallWalletIconShape = RoundedCornerShape(12.dp)
+private val SmallWalletIconModifier = Modifier
+    .size(36.dp)
+    .clip(SmallWalletIconShape)
+
 @Composable
 fun SmallWalletCardItem(
     modifier: Modifier,
     item: SmallWalletCardUIItem,
     onClick: (SmallWalletCardUIItem) -> Unit,
 ) {
+    // The color is read outside remember and used as a key, so a theme change rebuilds the border.
+    val borderColor = DalledorTheme.colors.neutralBackground
+
     // Modifier order matters: the caller's modifier comes first, the border is drawn, then clip
-    // bounds the ripple to the 24dp shape. Padding comes last, so the whole padded area stays
-    // clickable while the content is inset.
-    Row(
-        modifier = modifier
+    // bounds the ripple to the 24dp shape. The click and the padding are appended in the Row.
+    val outlinedModifier = remember(modifier, borderColor) {
+        modifier
             .border(
                 width = 2.dp,
-                color = DalledorTheme.colors.neutralBackground,
-                shape = RoundedCornerShape(24.dp)
+                color = borderColor,
+                shape = SmallWalletCardShape
             )
-            .clip(RoundedCornerShape(24.dp))
+            .clip(SmallWalletCardShape)
+    }
+
+    // Padding comes last, so the whole padded area stays clickable while the content is inset.
+    Row(
+        modifier = outlinedModifier
             .safeClick(
                 ripple = DalledorRipple.Ripple(isBounded = true),
                 onClick = {
@@ -56,9 +72,7 @@
     ) {
         // The placeholder is built from item.address, not from iconUrl.
         DalledorImage(
-            modifier = Modifier
-                .size(36.dp)
-                .clip(RoundedCornerShape(12.dp)),
+            modifier = SmallWalletIconModifier,
             model = item.iconUrl,
             size = DalledorImageSize.SMALL,
             placeholder = BlockiesPlaceholder(item.address),
